A swipe on the row can also count as a tap. This happens when the finger ends near where it started, or when the touch began on a clickable child. A row's click should fire only for a touch that never became a horizontal drag, so that revealing or hiding the buttons does not open the message.

On ACTION_UP, onTouchEvent calls performClick when the distance between ev.x and downX is below the scaled touch slop. That compares only two points of the gesture, so the path between them is lost. It also relies on downX being set by the ACTION_DOWN branch of the same onTouchEvent. If a clickable child takes the down event, the scroll view only starts receiving events in onTouchEvent after it intercepts the drag. In that case downX still holds the value from an earlier gesture, or its initial 0f.

Take a touch slop of 24 pixels. A finger goes down at 600, drags to 400 and comes back to 605. The present check sees a distance of 5 and clicks the row. In a second case, a fresh row is swiped from 600 to 10, starting on a clickable child. The check compares 10 with the initial 0f and clicks again, although the finger travelled 590 pixels. With the new lines both gestures set dragged during the movement, so neither one clicks.

I record the gesture in dispatchTouchEvent, because it sees every event sent to this view, whether a child or the view itself handles it. Overriding onInterceptTouchEvent would cover the down event, but it is no longer called once the view itself is the touch target, so it would miss later movement. Storing only a correct downX would repair the swipe that starts on a child, but not the one that returns to its starting point.

The flag is reset on each ACTION_DOWN and is also evaluated on ACTION_UP, before super passes the event on, so a jump that arrives only with the final event still counts as a drag. The threshold keeps its meaning: a distance below the slop is a tap, and a distance equal to it is not. The snap still runs after the click check. Tests should pin down both example gestures, a plain tap that clicks once, and a tap straight after a swipe, which must click again.

@@ -40,14 +40,27 @@
     }
 
     private var downX = 0f
+    private var dragged = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onTouchEvent misses the start of a gesture that a clickable child takes.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                if (Math.abs(ev.x - downX) >= ViewConfiguration.get(context).scaledTouchSlop) dragged = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val handled = super.onTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = ev.x
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap that isn't a drag clicks the row.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && Math.abs(ev.x - downX) < ViewConfiguration.get(context).scaledTouchSlop) performClick()
+                // A tap that never became a drag clicks the row.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && !dragged) performClick()
                 val menu = menuWidth()
                 if (menu > 0) {
                     // Replaces any fling the scroll view started with a snap to an end.
